The disclosure triangle on a details row ignores the reader's display settings. It keeps one fixed size however large the system font is, so with enlarged text it stays tiny and its position no longer follows the text size. In a right-to-left layout it sits at the right end of the row yet, when collapsed, still points right, away from the summary it belongs to. Make the triangle grow and shrink with the font size, and face the summary in both layout directions. At the default font size in a left-to-right layout it should look as it does today.

The triangle is drawn in a canvas fixed at 14 by 21 dp, and every non-zero coordinate of the path is a dp constant passed through toPx. That makes it follow screen density, as the comment above it says, but nothing else. Font scale and layout direction are two further settings a reader can change, and neither enters the drawing.

Font scale matters because the marker stands beside text. The row aligns its children to the top, so the only thing that centres the triangle on the first line of the summary is the choice of vertical coordinates: the collapsed tip sits at 10.5 dp, half of the 21 dp box. I have not confirmed how HugoMarkdown sets its text size, but it is probably in sp. If so, a larger font moves the middle of the first line down while the tip stays at 10.5 dp.

Direction matters because the row uses Arrangement.Start, which Compose resolves against the layout direction. In a right-to-left layout the canvas is placed at the right end and the markdown to its left. Inside the canvas, though, x still counts from the left, so the collapsed shape keeps its tip at 6 dp and points right, towards the outer edge. The spacing suffers too: left to right, the tip is 8 dp from the markdown, while right to left the flat side is only 1 dp away from it.

Take a density of 2, a font scale of 2 and a collapsed row, left to right. Today the box is 28 by 42 px and the corners are (2, 12), (12, 21) and (2, 30), exactly what they are at font scale 1. With the new drawing, where sp conversion is linear, the box becomes 28 by 42 dp, or 56 by 84 px, one unit is 4 px, and the corners become (4, 24), (24, 42) and (4, 60). The tip is still at half the box height.

Now take density 2, font scale 1 and a right-to-left layout. Today the collapsed x values are 2, 12 and 2 in a box 28 px wide. Measured from the right edge instead, they become 26, 16 and 26, so the tip points left at the markdown and stops 16 px from it, the same 8 dp gap a left-to-right reader gets. The expanded triangle is symmetrical and still points down, but its span moves from 0..16 to 12..28, against the outer edge of the row, which mirrors the left-to-right placement.

For the size I convert the box height from sp to dp once and derive everything else from it. Turning each dp constant into sp would be the more obvious route, but newer Android versions can scale small and large sp values by different factors. Each coordinate would then grow by its own ratio and the triangle would be distorted. A single converted height gives a single ratio. I prefer it to multiplying by the raw fontScale as well, because that would ignore the non-linear curve and could outgrow the neighbouring text.

The drawing unit comes from the converted dp height rather than from the measured canvas height. Layout rounds a canvas to whole pixels, so dividing size.height by 21 would shift the corners slightly on densities such as 2.75. With the dp value, one unit is one dp at font scale 1 and the left-to-right corners match the present ones, aside from floating-point noise.

For direction, I mirror each x inside the drawing, using the layoutDirection that DrawScope already carries. Swapping the collapsed shape for a left-pointing one would fix where it points but leave the gap wrong. Mirroring through one small helper fixes both shapes together and leaves no second set of coordinates to maintain.

This is enough logic that I want it out of the row, so it moves to a private composable that takes only the expanded flag. The box dimensions become two file-private constants, because the layout needs both and the unit calculation needs the height. The comment on weight(1f) speaks of a 14 dp canvas, which would stop being true, so it has to be reworded. The file header should also mention the two settings.

There is a layout consequence: at a large font scale the box takes more width, and the markdown, holding weight(1f), gets correspondingly less. That seems right for a marker that belongs to the text. At a font scale below 1 the box shrinks, for instance to 17.85 dp high at 0.85. If the text beside it is a single short line, the row may become a little lower as a result, which is also what the reader asked for by choosing smaller text.

A test should pin the geometry at font scale 1, left to right, against today's corners in both states, since that is the promise of no visible change. It should then check that a font scale of 2 enlarges the box while keeping its 14 to 21 proportion, and that a right-to-left layout produces the horizontal mirror image. Screenshot comparisons with LocalDensity and LocalLayoutDirection overridden would cover all three without touching the list around the row.

@@ -3,7 +3,8 @@
  * details become a full-width clickable row: a drawn disclosure triangle followed by the block's
  * markdown. Other blocks render their markdown alone. Expansion is looked up by block id in
  * state.expanded. A click only calls onToggleDetails, so the triangle and label change only when a
- * new state is supplied.
+ * new state is supplied. The triangle scales with the reader's font size and is mirrored in
+ * right-to-left layouts, so that it always faces the markdown beside it.
  */
 package ru.sylarix.express.mvp.documents.markdown
 
@@ -19,12 +20,18 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
-import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.sp
 import ru.sylarix.express.R
+
+// Grid on which the disclosure triangle is laid out; one unit is 1 dp at the default font scale.
+private const val TRIANGLE_BOX_WIDTH = 14f
+private const val TRIANGLE_BOX_HEIGHT = 21f
 
 /**
  * Reads items[i] on each call, so i must be a valid index into items.
@@ -58,34 +65,8 @@
                 verticalAlignment = Alignment.Top,
                 horizontalArrangement = Arrangement.Start,
             ) {
-                // The canvas is 14 by 21 dp; toPx converts the dp points below, so the triangle
-                // scales with screen density.
-                Canvas(
-                    modifier = Modifier
-                        .width(14.dp)
-                        .height(21.dp),
-                ) {
-                    // Disclosure triangle: points down when expanded, right when collapsed.
-                    val path = Path()
-                    if (expanded) {
-                        // Expanded: (0,8), (8,8), (4,13) dp give a downward triangle 8 dp wide and
-                        // 5 dp tall.
-                        path.moveTo(0f, 8.dp.toPx())
-                        path.lineTo(8.dp.toPx(), 8.dp.toPx())
-                        path.lineTo(4.dp.toPx(), 13.dp.toPx())
-                    } else {
-                        // Collapsed: (1,6), (6,10.5), (1,15) dp give a right-pointing triangle 9
-                        // dp tall and 5 dp deep.
-                        path.moveTo(1.dp.toPx(), 6.dp.toPx())
-                        path.lineTo(6.dp.toPx(), 10.5.dp.toPx())
-                        path.lineTo(1.dp.toPx(), 15.dp.toPx())
-                    }
-                    // close joins the last point back to the first, so the filled outline is a
-                    // full triangle.
-                    path.close()
-                    drawPath(path = path, color = HugoDocumentationStyle.text)
-                }
-                // weight(1f) gives the markdown the row width left after the 14 dp canvas.
+                DisclosureTriangle(expanded)
+                // weight(1f) gives the markdown the row width left after the triangle's canvas.
                 HugoMarkdown(
                     block.markdown,
                     Modifier.weight(1f),
@@ -98,3 +79,39 @@
         }
     }
 }
+
+/**
+ * Points down when expanded and towards the end of the row when collapsed.
+ */
+@Composable
+private fun DisclosureTriangle(expanded: Boolean) {
+    // Only the height is converted from sp; the rest follows from it, so the proportions hold even
+    // where font scaling is not linear.
+    val boxHeight = with(LocalDensity.current) { TRIANGLE_BOX_HEIGHT.sp.toDp() }
+    Canvas(
+        modifier = Modifier
+            .width(boxHeight * (TRIANGLE_BOX_WIDTH / TRIANGLE_BOX_HEIGHT))
+            .height(boxHeight),
+    ) {
+        val unit = boxHeight.toPx() / TRIANGLE_BOX_HEIGHT
+        val mirrored = layoutDirection == LayoutDirection.Rtl
+
+        // Measures from the start edge of the row, which is the right one in right-to-left layouts.
+        fun x(units: Float): Float = if (mirrored) size.width - units * unit else units * unit
+
+        val path = Path()
+        if (expanded) {
+            // (0,8), (8,8), (4,13): 8 units wide and 5 tall.
+            path.moveTo(x(0f), 8f * unit)
+            path.lineTo(x(8f), 8f * unit)
+            path.lineTo(x(4f), 13f * unit)
+        } else {
+            // (1,6), (6,10.5), (1,15): 9 units tall and 5 deep.
+            path.moveTo(x(1f), 6f * unit)
+            path.lineTo(x(6f), 10.5f * unit)
+            path.lineTo(x(1f), 15f * unit)
+        }
+        path.close()
+        drawPath(path = path, color = HugoDocumentationStyle.text)
+    }
+}
